The booking history list always shows every past booking it is given. When the history is long, a user who remembers only part of a hotel's name or street has to scroll through all of it.

Let the host narrow the visible rows to bookings whose hotel name or address matches typed text, ignoring case and accepting several words in any order. Clearing the text brings the full list back, and new data arriving during a search stays narrowed. A tapped row must still report its place in the full list. Hosts that never search must notice no difference.

The adapter today has one notion of data: `lstData`, the list handed to `fillData`. `getItemCount` returns its size and `onBindViewHolder` passes that same list to the holder, so every entry supplied is a row. Nothing lets a host say which entries it wants to see. The only way to narrow the history from outside is to build a shorter list and call `fillData` with it.

That workaround has a catch in the click path. The handler calls `onItemClick(form, adapterPosition)`, and `adapterPosition` counts rows on screen. Once a host passes a shortened list, the reported number no longer refers to the full history, and the host has to translate it back. The adapter is the one place that can know both the full list and the rows drawn from it, so I want the narrowing to live here.

I keep `lstData` as the full list and add `lstShown` for the rows on screen, with `shownPositions` recording where each shown row sits in the full list. Binding and counting move to `lstShown`. `bindViewHolder` keeps its signature and still picks its entry by adapter position; it simply receives the shown list. Hiding non-matching rows inside the holder would be a poor alternative, because `getItemCount` would still count them and they would remain in the list as blank rows.

Take three entries: "Sea View" at "12 Harbour Road", "Old Mill" at "3 River Lane" and "Harbour Inn" at "8 Station Street". Today the adapter shows three rows whatever the user has in mind. With the search text "harbour", the first matches by address and the third by name, so `shownPositions` is 0 and 2 and the count is two. Tapping the second visible row reports position 2 with the "Harbour Inn" form, whereas a host that shortened the list itself would get 1 under the present click handler.

The text is split on spaces, and every word has to occur in the name or the address, not necessarily the same one. "inn station" therefore finds the third entry, with one word from each field, and "harbour inn" drops the first entry because "inn" occurs in neither of its texts. Treating the input as a single phrase would miss the first of these, and people recalling a stay tend to mix a name with a street. I collect the two texts with `listOfNotNull`, so an entry lacking one of them is still matched on the other.

Hosts that never search have to be unaffected. With no search words, `lstShown` is the very list object that was supplied, not a copy, and `shownPositions` is null. That matters because the bottom sheet that creates this adapter also calls `notifyDataSetChanged` on an adapter itself; if a host changes its list in place and then notifies, the rows still follow the list as they do now. The listener interface stays as it is too, since the hotel suggestion adapter reports through it as well.

During a search the shown rows are a separate list, so an in-place change to the supplied list is only picked up at the next `fillData` or when the words change. I accept that and say so in the comment on the new function. The benefit is that count and binding always agree with each other while narrowed, and a shrinking source list cannot leave a row pointing past its end. `fillData` applies the current words again, so fresh data stays narrowed without the host repeating the text.

At tap time a row can have no adapter position, for instance just after a redraw is requested. The present code passes that -1 straight to the listener. `sourcePosition` looks up with `getOrNull` and falls back to the position it was given, so -1 still comes out as -1 and no lookup fails. Text that yields the same words as before, such as a trailing space, returns early and does not redraw. Blank text yields no words and restores the full list.

Tests should pin down the count before any data, the count and order for "harbour", and the full count after clearing. They should check that a tap on a narrowed row reports the full-list position, and that `fillData` during a search narrows the new list. One more should confirm that without a search, an entry appended to the supplied list in place still shows up in `getItemCount`, because that is the behaviour a careless copy would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BookingForm entries as rows with the hotel name and address, and reports a
  * tapped row to a listener. The host sets the listener and supplies the list through fillData,
- * which redraws every row. Each holder receives the whole list and picks its own entry by its
- * adapter position.
+ * which redraws every row. It can also narrow the rows to matching entries through setSearchText.
+ * Each holder receives the list of shown rows and picks its own entry by its adapter position.
  */
 package com.selvatix.hotel.activities.myinstantbooking.adapters
 
@@ -20,6 +20,18 @@
      * Stays null until fillData is first called, so getItemCount reports zero rows until then.
      */
     private var lstData: List<BookingForm>? = null
+
+    /**
+     * The rows on screen. This is lstData itself while there is no search, and a separate list of
+     * the matching entries otherwise.
+     */
+    private var lstShown: List<BookingForm>? = null
+
+    /**
+     * For each shown row its index in lstData, or null while there is no search.
+     */
+    private var shownPositions: List<Int>? = null
+    private var searchWords: List<String> = emptyList()
     private var listener: BookingHistoryAdapterInterface? = null
 
     fun setListener(listener: BookingHistoryAdapterInterface) {
@@ -28,7 +40,42 @@
 
     fun fillData(lstData: List<BookingForm>) {
         this.lstData = lstData
+        updateShownRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose hotel name or address contains every word of the text, ignoring
+     * case. Blank text shows all entries again. The search also applies to lists supplied later;
+     * a list changed in place during a search has to be passed to fillData again.
+     */
+    fun setSearchText(text: String) {
+        val words = text.split(" ").filter { it.isNotBlank() }
+        if (words == searchWords) return
+        searchWords = words
+        updateShownRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownRows() {
+        val all = lstData
+        if (all == null || searchWords.isEmpty()) {
+            lstShown = all
+            shownPositions = null
+            return
+        }
+        val positions = all.indices.filter { matchesSearch(all[it]) }
+        lstShown = positions.map { all[it] }
+        shownPositions = positions
+    }
+
+    private fun matchesSearch(form: BookingForm): Boolean {
+        val texts = listOfNotNull(form.hotelName, form.hotelAddress)
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun sourcePosition(position: Int): Int {
+        return shownPositions?.getOrNull(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,20 +90,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding is skipped for a null or empty list; getItemCount already yields zero rows in
         // that case.
-        if (lstData.isNullOrEmpty()) return
-        (holder as MyViewHolder).bindViewHolder(lstData)
+        if (lstShown.isNullOrEmpty()) return
+        (holder as MyViewHolder).bindViewHolder(lstShown)
     }
 
     override fun getItemCount(): Int {
-        return lstData?.size ?: 0
+        return lstShown?.size ?: 0
     }
 
     inner class MyViewHolder(val binding: ItemMyInstantBookingSearchHotelBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindViewHolder(lstData: List<BookingForm>?) {
             // The entry is chosen by adapterPosition rather than the position argument. The click
-            // handler reads adapterPosition again at tap time, so a row that has moved reports its
-            // current index.
+            // handler reads adapterPosition again at tap time, so a row that has moved reports the
+            // index of its current place, counted in the list given to fillData.
             lstData?.get(adapterPosition)?.let { form ->
                 binding.run {
 
@@ -64,7 +111,7 @@
                     tvAddressHotel.text = form.hotelAddress
 
                     root.setOnClickListener {
-                        listener?.onItemClick(form, adapterPosition)
+                        listener?.onItemClick(form, sourcePosition(adapterPosition))
                     }
                 }
             }
